When a hot-news request for a category or a news item fails, the subscriber only gets the raw transport error. Nothing in it says which call failed or which category or item it was for, so a timeout while sharing looks the same as one while loading a list. Code that wants to report such failures usefully should be able to get an error that states the request path and the id involved and keeps the underlying error as its cause. This should cover update counts, news lists, not-interested feedback, share info and the share menu. Existing calls must behave exactly as they do now.

HotV2NetApi is a declaration only: each method carries a POST annotation and returns a Flowable, and Retrofit supplies the implementation. Whatever goes wrong during the request therefore reaches onError exactly as the HTTP layer raised it. A read timeout is a SocketTimeoutException and a bad status is probably an HttpException. Neither message contains the path or the id that was sent, because nothing between Retrofit and the subscriber adds them.

That matters most for the calls made on behalf of one category or one news item. updateNewsNum, getNewsList, notInterested, getShareInfo and getShareMenuList can each run many times with different ids, and a screen probably has several of them in flight at once. If their errors end up in a shared handler, the handler cannot tell a failed share from a failed list, or one item from another. The method and its arguments are known at the call site but lost by the time the error arrives.

I cannot fix this inside the interface methods themselves. They have no bodies, and a Kotlin interface method with a body is risky here: depending on the compiler settings, Retrofit may see it as one more abstract method without an HTTP annotation. Top-level extension functions on HotV2NetApi avoid that risk. They are ordinary static functions that call the real method and then work on the returned Flowable, so Retrofit never inspects them.

Existing callers also have to keep the error types they get today. Somebody may test for an IOException or an HttpException in onError, and wrapping every failure would silently break that test. So the described error is something a caller opts into: updateNewsNumTraced, getNewsListTraced, notInterestedTraced, getShareInfoTraced and getShareMenuListTraced sit beside the existing methods, which keep their names, parameters and results.

A single public operator that takes a path and an id would need less code, but every caller would then have to supply both by hand. It would be easy to copy the share path onto a list request, and a wrong label is worse than none. With one function per call, the id that goes into the request is the same variable that goes into the error, and the operator nameFailure can stay private.

The path needs the same care. If the error text repeated the string from the annotation, the two could drift apart the first time an endpoint moves. I move the five paths into private constants that both the POST annotations and the traced functions use. A const val is a legal annotation argument and is inlined at compile time, so the annotations hold the same values as before and the requests go to the same addresses.

The error itself is HotNewsRequestException, a RuntimeException with path, idName and id as properties, so that a handler can group failures without parsing text. It also keeps the original throwable as its cause, and a caller that wants to treat timeouts differently checks the cause instead of the error. I leave wid and pid out of the message, since they identify the account rather than the failing item and the text may well end up in a log.

Take a share request for newsId 42 that ends in a SocketTimeoutException with the message "timeout". Through getShareInfo the subscriber receives that exception, whose text is "java.net.SocketTimeoutException: timeout", and the 42 appears nowhere. Through getShareInfoTraced it receives a HotNewsRequestException whose message is "/news/app/share failed for newsId=42: java.net.SocketTimeoutException: timeout", and its cause is the same SocketTimeoutException instance. If getNewsListTraced fails in the same way for categoryId 7, the message starts with "/news/app/getNewsList failed for categoryId=7".

The ids are nullable, and the traced functions accept null just as the interface methods do. A failure without an id then reads "categoryId=null", which is useful in itself because it shows that the request went out without a category. Successful items are not touched: onErrorResumeNext only acts on the error signal. For the same reason, a BaseResponse that arrives as a normal item but reports a business failure still passes through as an item, and judging it remains the subscriber's job.

Two details need attention. RxJava 2 has two overloads of onErrorResumeNext, one taking a Function and one taking a Publisher, so I construct the Function explicitly, which requires an import that takes precedence over Kotlin's own Function type. The other detail is pageSize: getNewsListTraced defaults it to 20, and that has to stay equal to the default on the interface method, otherwise the two would request pages of different sizes. generateScheme gets no traced version, because what it sends is a url String and not the Long id of a category or item.

A test can use a stub HotV2NetApi whose methods return Flowable.error with a known exception. For each of the five traced functions it should pin down the path, idName, id and full message, and check that the cause is the very instance the stub emitted. It should also check that a normal item passes through unchanged, that a null id produces a readable message, and that the plain methods still deliver the bare exception. One reflection check that the POST annotations still hold the expected paths would guard the move to constants.

@@ -18,6 +18,7 @@
 import com.wellatra.xcrm.model.base.BaseResponseV2Model
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Function
 
 import java.util.HashMap
 
@@ -41,7 +42,7 @@
     /**
      *     热点资讯 v2 更新资讯数量
      */
-    @POST("/news/updateNewsNum")
+    @POST(PATH_UPDATE_NEWS_NUM)
     fun updateNewsNum(
             @BodyField("wid") wid: Long?,
             @BodyField("pid") pid: Long?,
@@ -51,7 +52,7 @@
     /**
      *     热点资讯 v2 获取列表
      */
-    @POST("/news/app/getNewsList")
+    @POST(PATH_NEWS_LIST)
     fun getNewsList(
             @BodyField("wid") wid: Long?,
             @BodyField("pid") pid: Long?,
@@ -64,7 +65,7 @@
     /**
      *     热点资讯 v2 不感兴趣
      */
-    @POST("/news/notInterested")
+    @POST(PATH_NOT_INTERESTED)
     fun notInterested(@BodyField("wid") wid: Long?,
                       @BodyField("pid") pid: Long?,
                       @BodyField("newsId") newsId: Long?): Flowable<BaseResponse<Any>>
@@ -72,7 +73,7 @@
     /**
      *     热点资讯 v2 分享信息
      */
-    @POST("/news/app/share")
+    @POST(PATH_SHARE_INFO)
     fun getShareInfo(@BodyField("wid") wid: Long?,
                      @BodyField("pid") pid: Long?,
                      @BodyField("name") name: String?,
@@ -90,7 +91,7 @@
     /**
      * 获取分享菜单
      */
-    @POST("/common/share/app/menuList")
+    @POST(PATH_SHARE_MENU)
     fun getShareMenuList(@BodyField("wid") wid: Long?,
                      @BodyField("pid") pid: Long?,
                      @BodyField("newsId") newsId: Long?): Flowable<BaseResponse<List<HashMap<String, String>>>>
@@ -110,3 +111,53 @@
                     @BodyField("pid") pid: Long?,
                     @BodyField("url") newsId: String): Flowable<BaseResponse<String>>
 }
+
+// Shared by the annotations above and the error messages below, so that the two cannot differ.
+private const val PATH_UPDATE_NEWS_NUM = "/news/updateNewsNum"
+private const val PATH_NEWS_LIST = "/news/app/getNewsList"
+private const val PATH_NOT_INTERESTED = "/news/notInterested"
+private const val PATH_SHARE_INFO = "/news/app/share"
+private const val PATH_SHARE_MENU = "/common/share/app/menuList"
+
+/**
+ * A hot-news request that failed for one category or news item. The cause is the error that the
+ * request itself ended with.
+ */
+class HotNewsRequestException(val path: String, val idName: String, val id: Long?, cause: Throwable)
+    : RuntimeException("$path failed for $idName=$id: $cause", cause)
+
+private fun <T> Flowable<T>.nameFailure(path: String, idName: String, id: Long?): Flowable<T> =
+        onErrorResumeNext(Function<Throwable, Flowable<T>> { error ->
+            Flowable.error<T>(HotNewsRequestException(path, idName, id, error))
+        })
+
+/** Like [HotV2NetApi.updateNewsNum], but fails with a [HotNewsRequestException]. */
+fun HotV2NetApi.updateNewsNumTraced(
+        wid: Long?, pid: Long?, categoryId: Long?,
+        lastRefreshTime: Long?): Flowable<BaseResponse<UpdateNewsResponse>> =
+        updateNewsNum(wid, pid, categoryId, lastRefreshTime)
+                .nameFailure(PATH_UPDATE_NEWS_NUM, "categoryId", categoryId)
+
+/** Like [HotV2NetApi.getNewsList], but fails with a [HotNewsRequestException]. */
+fun HotV2NetApi.getNewsListTraced(
+        wid: Long?, pid: Long?, categoryId: Long?, lastPublishTime: Long?, lastTopTime: Long?,
+        pageSize: Int = 20): Flowable<BaseResponse<BaseResponseV2Model<HotSpotInfo>>> =
+        getNewsList(wid, pid, categoryId, lastPublishTime, lastTopTime, pageSize)
+                .nameFailure(PATH_NEWS_LIST, "categoryId", categoryId)
+
+/** Like [HotV2NetApi.notInterested], but fails with a [HotNewsRequestException]. */
+fun HotV2NetApi.notInterestedTraced(
+        wid: Long?, pid: Long?, newsId: Long?): Flowable<BaseResponse<Any>> =
+        notInterested(wid, pid, newsId).nameFailure(PATH_NOT_INTERESTED, "newsId", newsId)
+
+/** Like [HotV2NetApi.getShareInfo], but fails with a [HotNewsRequestException]. */
+fun HotV2NetApi.getShareInfoTraced(
+        wid: Long?, pid: Long?, name: String?,
+        newsId: Long?): Flowable<BaseResponse<HashMap<String, Any>>> =
+        getShareInfo(wid, pid, name, newsId).nameFailure(PATH_SHARE_INFO, "newsId", newsId)
+
+/** Like [HotV2NetApi.getShareMenuList], but fails with a [HotNewsRequestException]. */
+fun HotV2NetApi.getShareMenuListTraced(
+        wid: Long?, pid: Long?,
+        newsId: Long?): Flowable<BaseResponse<List<HashMap<String, String>>>> =
+        getShareMenuList(wid, pid, newsId).nameFailure(PATH_SHARE_MENU, "newsId", newsId)
